When deploying a resource adapter fails part way through its connection definitions, whatever was already set up is left behind. Factories created for earlier definitions stay deployed, stay in the pool-id table and keep their MBeans. A factory whose MBean is already registered but whose later setup fails (statistics or XA registration) is left registered but out of the table, so undeploy never reaches it. A redeploy then collides on the leftover MBean names. A failed deploy should leave no factory of that deployment registered or in the table, and still report the original error.

Today deploy walks the connection definitions in order. For each one it calls createJCAConnectionFactory and then deploy on the returned factory. Its own comment admits the consequence: a failure stops the loop and leaves the earlier factories deployed and registered. Nothing in deploy undoes them. The resource adapter deployer probably treats a failed deploy as a failed module and never calls undeploy on this object. In that case those pools, their MBeans and any XA recovery registration live on with nothing pointing at them.

Inside createJCAConnectionFactory there is a narrower version of the same hole. The table entry is written as the very last step, after the child MBean has been created, the statistics added and, for XA pools, recovery started and the XA resource factory registered. The comment there presents this as a virtue, because the table holds only fully created factories. The flip side is that a failure in initStatistics, startRecoveryWithExportName or registerXAResource leaves a registered child MBean that is not in the table. undeploy iterates only the table, so even a later full undeploy of the resource never tears that factory down.

The most visible symptom is on redeploy. Take two definitions with pool ids poolA and poolB, where initialize on poolB's ManagedConnectionPool throws a ResourceException. Under the current code poolA ends up created, in the table and deployed, and deploy rethrows poolB's exception. When the module is deployed again, createMBean for poolA hits InstanceAlreadyExistsException, which is reported as a ResourceException carrying the _1530 message for poolA. The operator then sees a duplicate-pool error that has nothing to do with the real failure. Under the new code poolA is discarded before deploy rethrows, and the exception that leaves deploy is still poolB's ResourceException, unchanged.

I want the rollback to happen at two levels, each owning what it created. createJCAConnectionFactory owns the window between a successful createMBean and the table put. It guards that window with a flag that is set only after the put, and a finally block undeploys the factory when the flag is not set. deploy owns everything its own call has put into the table. It records the pool id of each factory it creates, and if the loop does not complete, it removes those ids from the table in reverse order and undeploys the factories.

I use a completion flag with finally rather than a catch. That way the exception that propagates is exactly the one thrown today, whether it is a ResourceException, an InvalidPropertyException, a RuntimeException or an Error. Callers that inspect the type or message see no difference. A catch of Throwable that rethrows would force me either to widen the signature or to wrap, and either would change what callers get.

The teardown itself reuses what undeploy already relies on, namely the factory's own undeploy, with every failure swallowed. I pull that try/catch into a small private helper, and undeploy now calls it instead of carrying its own copy. Swallowing matters more here than in undeploy. An exception from tearing down poolA must not replace poolB's exception, and it must not stop the teardown of further factories. A second helper removes a pool id from the table and undeploys whatever it mapped to, which is what deploy's rollback loop needs.

The pool ids are recorded from metadata.getPoolInfo().getConnectionPoolId(). createJCAConnectionFactory reads the same value and has already dereferenced the pool info by the time it returns, so the value is non-null at that point. An id is recorded only after createJCAConnectionFactory returns, which means the factory is then in the table. If the factory's own deploy then fails, that factory is rolled back together with the earlier ones.

I deliberately track ids created by this call instead of clearing the whole table. If deploy were ever invoked again on a resource that already holds factories, a failure should not take down pools from the earlier, successful call. Because the table put is the last step of creation and MBean name collisions stop duplicates before it, an id in the recorded list maps to the factory this call created.

Some things stay outside this change. When the failure happens before createMBean, while building or initializing the ManagedConnectionPool or the ManagedConnectionFactory, no factory object exists yet. This class has no way in sight to shut that pool down, so that path is left as it is. The statistics aggregate also keeps what addStats put into it, because this class offers no way to take a holder back out. Since the whole resource has failed, it is probably never queried. Whether the factory's undeploy also unregisters the XA resource factory and stops recovery for its pool id probably depends on JCAConnectionFactoryInternal and still has to be checked there. The rollback simply asks the factory to undo itself, just as undeploy already does.

Consider the XA example concretely. A definition with pool id xaPool reports XATransaction, and registerXAResource throws a runtime exception. Today the child MBean for xaPool stays registered, xaPool never enters the table, and deploy propagates the exception. Afterwards neither getConnectionFactory nor undeploy can reach it. With the guarded window, the factory for xaPool is undeployed inside createJCAConnectionFactory before the same runtime exception leaves it. deploy then also tears down any earlier pools from the same call.

Several comments become false and have to be mended: the one in deploy that promises leftovers, the deploy javadoc, and the class header, which should say that a failed deploy cleans up after itself. The comment about the table holding only fully created factories stays true and moves into the guarded block. preStart, the admin operations, the monitoring lists and getJCAConnectionFactory keep their behaviour for every successfully deployed pool. The ArrayList and List types needed for the recorded ids are already imported.

A test should deploy a resource with two definitions where the second fails during pool initialization. It should then assert that deploy rethrows that same exception, that getJCAConnectionFactory returns null for the first pool id, and that getconnectionFactories is empty. A second deploy of the same module should then not fail with the duplicate-MBean message. A further case should make the XA registration of a single pool fail and check that its child MBean is no longer registered under the resource afterwards.

@@ -1,7 +1,9 @@
 /*
  * Deploys one JCA resource adapter as a JMX resource object. createMBean builds and registers it,
  * deploy turns each connection definition into a pooled connection factory, and undeploy tears
- * them down. For each definition, createJCAConnectionFactory builds the adapter's
+ * them down. A deploy that fails part way tears down the factories it has already created, so no
+ * factory of a failed deployment stays registered or in the pool-id table. For each definition,
+ * createJCAConnectionFactory builds the adapter's
  * ManagedConnectionFactory with the module class loader, wraps it for the pool and initializes a
  * ManagedConnectionPool. It then registers a child factory MBean, adds its statistics and, for XA
  * pools, starts recovery and registers an XA resource factory. The pool-id table is the shared
@@ -148,16 +150,31 @@
 	}
 	
 	/** 
-	 * Deploy JCAConnectionFactory instances.
+	 * Deploy JCAConnectionFactory instances. If any of them cannot be created or deployed, the
+	 * factories this call has already created are undeployed and removed again before the
+	 * exception propagates.
 	 */
 	public void deploy() throws ResourceException {
 		List<ConnectionDefinitionMetadata> connDefList = raInfo.getConnectionDefinitionList();
+		List<String> createdPoolIds = new ArrayList<String>();
+		boolean completed = false;
 
 		// Factories are created, put in the table and deployed in definition order. A failure
-		// stops the loop and leaves the earlier factories deployed and registered.
-		for (ConnectionDefinitionMetadata metadata : connDefList) {
-			JCAConnectionFactoryInternal jcaConnectionFactory = createJCAConnectionFactory(metadata);
-			jcaConnectionFactory.deploy();
+		// stops the loop, and the factories created by this call are then torn down in reverse
+		// order so that none of them stays deployed and registered.
+		try {
+			for (ConnectionDefinitionMetadata metadata : connDefList) {
+				JCAConnectionFactoryInternal jcaConnectionFactory = createJCAConnectionFactory(metadata);
+				createdPoolIds.add(metadata.getPoolInfo().getConnectionPoolId());
+				jcaConnectionFactory.deploy();
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				for (int i = createdPoolIds.size() - 1; i >= 0; i--) {
+					discardJCAConnectionFactory(createdPoolIds.get(i));
+				}
+			}
 		}
 	}
 	
@@ -168,11 +185,7 @@
 		// A failure from one factory is swallowed so the remaining factories are still undeployed
 		// before the table is cleared and this MBean destroyed.
 		for (JCAConnectionFactoryInternal jcaFactory : jcaConnectionFactoryTable.values()) {
-			try {
-				jcaFactory.undeploy();
-			} catch (Throwable th) {
-				//ignore
-			}
+			undeployQuietly(jcaFactory);
 		}
 		jcaConnectionFactoryTable.clear();
 		destroyMBean();
@@ -257,24 +270,35 @@
 			throw new ResourceException(ErrorMsgManager.getLocalizedString(JeusMessage_JCA0._1530, poolId));
 		}
 		
-		// The factory's statistics, seeded from the pool's own statistics, are added to the
-		// adapter-wide aggregate.
-		stats.addStats(jcaConnectionFactory.initStatistics(managedConnectionPool.getPoolStats()));
-		
-		/*
-		 XA 트랜잭션을 쓰는 풀이면 리커버리를 시작하고 풀로부터 받은 XAResource를 등록한다.
-		 */
-		if (poolInfo.getTransactionType() == TransactionSupport.TransactionSupportLevel.XATransaction) {
-			// Recovery is started under the pool id before the XA resource factory, built from the
-			// pool's recovery reference, is registered under the same id.
-			TMService.startRecoveryWithExportName(poolId);
-			XAResourceFactory factory = new OutboundConnectorXAResourceFactory(managedConnectionPool.getXARecoveryReference());
-			TMService.registerXAResource(factory, poolId);
-		}
-	
-		// This is reached only after every earlier step succeeded, so the table holds only
-		// factories that were fully created.
-		jcaConnectionFactoryTable.put(poolId, jcaConnectionFactory);
+		// From here on the factory MBean is registered. If a later step fails, the factory is
+		// undeployed again so that its MBean does not stay registered for a pool that never
+		// reaches the table.
+		boolean registered = false;
+		try {
+			// The factory's statistics, seeded from the pool's own statistics, are added to the
+			// adapter-wide aggregate.
+			stats.addStats(jcaConnectionFactory.initStatistics(managedConnectionPool.getPoolStats()));
+			
+			/*
+			 XA 트랜잭션을 쓰는 풀이면 리커버리를 시작하고 풀로부터 받은 XAResource를 등록한다.
+			 */
+			if (poolInfo.getTransactionType() == TransactionSupport.TransactionSupportLevel.XATransaction) {
+				// Recovery is started under the pool id before the XA resource factory, built from the
+				// pool's recovery reference, is registered under the same id.
+				TMService.startRecoveryWithExportName(poolId);
+				XAResourceFactory factory = new OutboundConnectorXAResourceFactory(managedConnectionPool.getXARecoveryReference());
+				TMService.registerXAResource(factory, poolId);
+			}
+		
+			// This is reached only after every earlier step succeeded, so the table holds only
+			// factories that were fully created.
+			jcaConnectionFactoryTable.put(poolId, jcaConnectionFactory);
+			registered = true;
+		} finally {
+			if (!registered) {
+				undeployQuietly(jcaConnectionFactory);
+			}
+		}
 		return jcaConnectionFactory;
 	}
 	
@@ -299,6 +323,29 @@
 		}
 	}
 	
+	/**
+	 * Removes the factory of a pool id whose deployment is being rolled back from the table and
+	 * undeploys it.
+	 */
+	private void discardJCAConnectionFactory(String poolId) {
+		JCAConnectionFactoryInternal jcaFactory = jcaConnectionFactoryTable.remove(poolId);
+		if (jcaFactory != null) {
+			undeployQuietly(jcaFactory);
+		}
+	}
+
+	/**
+	 * Undeploys a factory and swallows any failure, so that tearing one factory down neither stops
+	 * the teardown of the others nor hides the exception that caused a rollback.
+	 */
+	private void undeployQuietly(JCAConnectionFactoryInternal jcaFactory) {
+		try {
+			jcaFactory.undeploy();
+		} catch (Throwable th) {
+			//ignore
+		}
+	}
+
 	public JCAConnectionFactoryInternal getJCAConnectionFactory(
 			String poolId) {
 		// Returns null for an unknown pool id, unlike the per-pool admin operations below, which
